Once a single instance has built its value, nothing can release it. The value stays for the life of the object, so a caller that has to throw away a stale or closed singleton cannot get a fresh one from the same definition. It also cannot get the old value back to clean it up. I want a public way to clear the stored value safely while other threads call get. It should return whatever was stored, or null if nothing was, and the next get should build a new value through create. A get running at the same moment must never fail because of it.

Today SingleInstance holds its value in a private field that only two paths write. One is the InitializeAction step that get passes to LockHelper.INSTANCE.runSynchronized with the instance itself as the lock. The other is the static setValue helper that step calls. Once the field is non-null, isCreated answers true forever. create then short-circuits to requireValue, and every get returns the same object. No method anywhere in the class sets the field back to null, so a singleton cannot be refreshed or handed back for disposal.

The feature I want is a public reset. It clears the stored value and returns what was there, so the caller can close or discard it. Returning the old value matters. Without it, a caller who wants to release resources would have to call get first and then reset, and another thread could slip in between those two calls.

Reset has to take the same lock as get. If it simply nulled the field, it could interleave with an InitializeAction that has already passed its isCreated check. Then the freshly created value could land after the reset, or the reset could wipe a value a concurrent get is about to return. So I write reset in the file's own style: a local ResetAction class that extends Lambda, implements Function0, and returns Unit.INSTANCE from invoke. It is passed to runSynchronized on this. Inside its run it reads the current value into its own field and calls setValue with null. After runSynchronized returns, reset reads that field. I assume runSynchronized runs the block before it returns, as get already relies on when it calls requireValue straight afterwards.

That reliance shows a second problem, and it only appears once reset exists. The present get releases the lock and then calls requireValue, which reads this.value again outside the lock. With reset in the class, a reset could run in that gap, and get would throw "Single instance created couldn't return value" even though it just made sure a value existed. To close this, InitializeAction keeps its own result field. At the end of run, still under the lock, it copies SingleInstance.this.value into it, whether it built the value or found one already stored. get then returns that captured result when it is non-null. It falls back to requireValue only when the result is null.

That fallback keeps today's failure behaviour. If create returns null, value stays null, result is null, and requireValue throws the same IllegalStateException with the same message as before. I considered reading the value directly in get and throwing from there. But that would copy the exception and its text, and requireValue is also what create uses, so keeping one place for that message is cleaner.

Some comments change with this. The class header now says get returns the value seen under the lock and describes reset. The comment above the runSynchronized call in get now says the value is created at most once per reset, because "at most once" stops being true. The isCreated comment gains a note that it answers false again after a reset until the next get. The setValue comment is left unchanged, though it only speaks of InitializeAction writing through it, and the new reset also writes through it. The create override and requireValue keep their bodies. The get signature and its return type also stay the same, so existing callers see no difference.

Here is an example. Take a definition whose create yields "A" the first time and "B" the second. Under the present lines, get returns "A" and every later get also returns "A", with no way out. Under the new lines, get returns "A", then reset returns "A" and isCreated reports false. The next get runs create again and returns "B". Calling reset on an instance that has never been read returns null and leaves the field null, which changes nothing. Calling reset twice in a row returns the value first and then null.

A test should pin down several things. reset returns the stored value and then null. isCreated flips from true to false across a reset. A get after reset calls create exactly once more. A definition that yields null still makes get throw the IllegalStateException. The race between a get and a reset is harder to force. A test could run many threads alternating get and reset and assert that get never throws and never returns null for a definition that always yields a value. It should also check that every value returned came from create.

@@ -1,8 +1,9 @@
 /*
  * Keeps one value for a definition. get hands an initialization step to LockHelper with this
  * object as the lock; that step builds the value through create only when none is stored, and get
- * then returns the value. create reuses a stored value, and requireValue turns a missing value
- * into an IllegalStateException.
+ * then returns the value seen under that lock. reset clears the stored value under the same lock
+ * and hands back what it held, so the next get builds a fresh one. create reuses a stored value,
+ * and requireValue turns a missing value into an IllegalStateException.
  */
 package app.di3;
 
@@ -52,6 +53,8 @@
     public T get(final InstanceContext instanceContext) {
         Intrinsics.checkNotNullParameter(instanceContext, "context");
         final class InitializeAction extends Lambda implements Function0 {
+            private T result;
+
             InitializeAction() {
                 super(0);
             }
@@ -63,6 +66,9 @@
                     SingleInstance<T> singleInstance = SingleInstance.this;
                     SingleInstance.setValue(singleInstance, singleInstance.create(instanceContext));
                 }
+                // Captured under the lock, so a reset right after runSynchronized cannot make get
+                // fail.
+                this.result = SingleInstance.this.value;
             }
 
             @Override
@@ -71,13 +77,45 @@
                 return Unit.INSTANCE;
             }
         }
-        // Creates the value at most once, guarded by this instance's lock.
-        LockHelper.INSTANCE.runSynchronized(this, new InitializeAction());
-        return requireValue();
+        // Creates the value at most once per reset, guarded by this instance's lock.
+        InitializeAction initializeAction = new InitializeAction();
+        LockHelper.INSTANCE.runSynchronized(this, initializeAction);
+        return initializeAction.result != null ? initializeAction.result : requireValue();
     }
 
     /**
-     * The context is ignored; the result depends only on whether a non-null value is stored.
+     * Clears the stored value under the same lock that get uses, so the next get builds a fresh
+     * one through create. Returns the value that was stored, or null when none was, so the caller
+     * can release it.
+     */
+    public T reset() {
+        final class ResetAction extends Lambda implements Function0 {
+            private T dropped;
+
+            ResetAction() {
+                super(0);
+            }
+
+            public final void run() {
+                SingleInstance<T> singleInstance = SingleInstance.this;
+                this.dropped = singleInstance.value;
+                SingleInstance.setValue(singleInstance, null);
+            }
+
+            @Override
+            public Object invoke() {
+                run();
+                return Unit.INSTANCE;
+            }
+        }
+        ResetAction resetAction = new ResetAction();
+        LockHelper.INSTANCE.runSynchronized(this, resetAction);
+        return resetAction.dropped;
+    }
+
+    /**
+     * The context is ignored; the result depends only on whether a non-null value is stored, so it
+     * is false again after reset until the next get.
      */
     public boolean isCreated(InstanceContext instanceContext) {
         return this.value != null;
